Every XML document this class writes comes out on a single line. That covers XFDF exports and the XFA template and datasets saved to files. A real XFA template becomes one enormous line that is very hard to read or compare when someone opens it to inspect a form.

Callers should be able to ask for indented output when writing to a stream or saving to a file: one element per line, nested elements indented. Reading the file back must give the same tree. The existing write and save calls, and the XML from toString, must stay exactly as they are.

Today toString builds the whole XML form of a node in one pass. It writes an opening tag with the attributes, then the escaped text if there is any, then each child through its own toString, and finally the closing tag. There are no separators anywhere. A document node, the one with a null name, just concatenates its children. Both write(OutputStream) and save(File) put the XML declaration and a newline in front of that string, and that newline is the only one in the output. So a saved template is a header line followed by everything else on a second line.

Indentation cannot just be bolted onto toString. The class uses toString as "the XML form of the node" and other code relies on it. Attribute values are routed through it as well. Changing its output would change every string callers get today. The compact form therefore has to stay byte for byte, and indenting has to be something a caller opts into.

My plan is to move the serialisation into one private method that appends to a StringBuilder and takes the current indentation as a string. A null indentation means compact output. toString then calls it with null. The recursion goes through this method rather than through the children's toString, so one walk can produce either form. Keeping two separate serialisers was the other option the code invites, but the attribute escaping and the byte[] case would then have to be duplicated, and the two would drift apart.

The option itself appears as overloads taking a boolean: write(OutputStream, boolean) and save(File, boolean). The existing write and save pass false, so they keep producing exactly what they produce now. With the flag set, the method starts at an empty indentation. Each child of an element goes on a new line, indented one tab deeper than its parent. The parent's closing tag goes on its own line at the parent's indentation.

The subtle part is text. fromElement keeps an element's text when the element has no children, or when the collected text is not just whitespace. If I indented inside an element that has text, the newlines and tabs would end up in that text on the next read, or change it where it matters. So when a node has text, I write its contents compactly: the text followed by its children with no added whitespace. An element with only children gets the added whitespace. Such an element reads back cleanly, because fromElement drops whitespace-only text from an element that has children. An element with no children and whitespace-only text is also written inline, so that text survives untouched.

An empty element with no text still ends with "/>" on the current line, exactly as before. For a document node in indented mode, each root child is written at the empty indentation and followed by a newline. If write is called on an ordinary element in indented mode, I add a trailing newline after it too, so the file ends cleanly either way. In compact mode nothing is appended after the element, which matches the current "header + this".

Take a node a with a child b carrying x="1" and a child c with text "hi". Today, and with the flag false, it serialises as <a><b x="1"/><c>hi</c></a>. With the flag true it becomes <a>, then a newline and a tab before <b x="1"/>, a newline and a tab before <c>hi</c>, and a newline before </a>. Parsing that back gives a with two children. The whitespace between them is dropped because a has children, and c's text is still "hi".

Now take a node p with text "x " and a child q. Both modes write <p>x <q/></p>, because p has text and its inside stays compact. A test should pin down four things. toString and write(out) output is unchanged for a nested tree with attributes, text and empty elements. Indented output has the tab and newline layout above. Reading the indented output back gives the same names, attributes, texts and child counts as the original. An element with whitespace-only text and no children round-trips with its text intact.

The edits stay inside this class. toString delegates to the new appending method, the write and save overloads are added, and the original write and save forward with false. Callers such as the XFA code that saves template.xml keep calling save(File) and get the same bytes as now. Switching them to indented output would be a separate decision. No new imports are needed: StringBuilder, FileOutputStream and the UTF-8 byte conversion are already in use.

Encoding and escaping do not change. Indented output is still written as UTF-8 under the same declaration. Attribute values and text still pass through escape, and byte[] attribute values are still decoded as ISO-8859-1 before escaping. Tabs are the only indentation character, and I do not wrap long attribute lists, so no line breaks are added inside a tag.

@@ -83,24 +83,45 @@
 	/** XML form of the node. */
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		appendXml(sb, null);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the XML form of the node. With indent null everything is written on one line; otherwise
+	 * the children of an element without text start new lines, one tab deeper than indent. The inside of
+	 * an element with text is always written on one line so that its text reads back unchanged.
+	 */
+	private void appendXml(StringBuilder sb, String indent) {
 		if (name == null) {
-			StringBuilder doc = new StringBuilder();
-			for (PdfDict c : children)
-				doc.append(c);
-			return doc.toString();
-		}
-		StringBuilder sb = new StringBuilder("<").append(name);
+			for (PdfDict c : children) {
+				c.appendXml(sb, indent);
+				if (indent != null)
+					sb.append('\n');
+			}
+			return;
+		}
+		sb.append('<').append(name);
 		for (Map.Entry<String, Object> a : attributes.entrySet())
 			sb.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue() instanceof byte[]
 					? new String((byte[]) a.getValue(), StandardCharsets.ISO_8859_1) : a.getValue().toString())).append('"');
-		if (children.isEmpty() && text == null)
-			return sb.append("/>").toString();
+		if (children.isEmpty() && text == null) {
+			sb.append("/>");
+			return;
+		}
 		sb.append('>');
 		if (text != null)
 			sb.append(escape(text));
-		for (PdfDict c : children)
-			sb.append(c);
-		return sb.append("</").append(name).append('>').toString();
+		String inner = text != null ? null : indent;
+		for (PdfDict c : children) {
+			if (inner != null)
+				sb.append('\n').append(inner).append('\t');
+			c.appendXml(sb, inner != null ? inner + "\t" : null);
+		}
+		if (inner != null)
+			sb.append('\n').append(inner);
+		sb.append("</").append(name).append('>');
 	}
 
 	private static String escape(String s) {
@@ -164,9 +185,18 @@
 		return node;
 	}
 
-	/** Writes the node as XML (UTF-8). */
+	/** Writes the node as XML (UTF-8), on one line. */
 	public void write(OutputStream out) throws IOException {
-		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + this).getBytes("UTF-8"));
+		write(out, false);
+	}
+
+	/** Writes the node as XML (UTF-8); with indent, one element per line, nested elements indented by tabs. */
+	public void write(OutputStream out, boolean indent) throws IOException {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		appendXml(sb, indent ? "" : null);
+		if (indent && name != null)
+			sb.append('\n');
+		out.write(sb.toString().getBytes("UTF-8"));
 		out.flush();
 	}
 
@@ -229,9 +259,14 @@
 	}
 
 	public void save(File file) throws IOException {
+		save(file, false);
+	}
+
+	/** Saves the node as XML (UTF-8); with indent, one element per line, nested elements indented by tabs. */
+	public void save(File file, boolean indent) throws IOException {
 		OutputStream out = new java.io.FileOutputStream(file);
 		try {
-			write(out);
+			write(out, indent);
 		} finally {
 			out.close();
 		}
